Playback progress on the record-and-play-back screen is counted in fixed 100 ms steps, not measured, so it drifts from the audio. Every pause drops the part of a step already played, a busy main thread makes progress lag, and the value can pass 100 percent. A second PLAYING event leaves an extra count running that pausing cannot stop. Progress should follow the time actually played, include the moment of a pause, never exceed 100, and read 100 when playback completes. Starting a new recording should also end any progress still running from the previous one.

The playback position in this class is an estimate. `startPlaybackTimer` copies the stored position into a local `elapsed`, opens a `ticker` with a 100 ms period, and adds `updateInterval` to `elapsed` on each tick it receives. The sum is written back to `position` and turned into a percentage for `playbackProgress`. No line in that loop looks at a clock, so the position is really the number of ticks received multiplied by 100, which equals the time played only when every tick is handled and playback stops exactly on one.

The simplest case where this fails is a pause. Take a recording of 10000 ms that is paused 250 ms after it starts. Two ticks have arrived, so `position` is 200 and `playbackProgress` is 2. `cancelTimer` then only cancels the channel and clears `timerJob`, and the 50 ms since the second tick are forgotten. On resume the count continues from 200, although the audio is at about 250. Each further pause can lose up to another 100 ms, and the error never corrects itself until the position is reset.

A busy main thread causes the same kind of error. The loop runs on `Dispatchers.Main`, and the ticker channel keeps no backlog of missed ticks for a slow receiver. If the thread is blocked for several intervals, the loop still adds 100 ms per tick it receives, so progress falls behind the audio and stays behind.

The upper end is wrong as well. The check `elapsed >= duration` comes after the value is published, so a recording whose duration is not a multiple of 100 overshoots. With a duration of 1050 ms, the eleventh tick sets `elapsed` to 1100 and publishes about 104.8 percent. The fallback duration of 1 ms, used when there is no request, is more extreme: the first tick publishes 10000 percent.

There is also a problem with ownership of the timer. `startPlaybackTimer` assigns `timerJob` without cancelling the previous one. If two PLAYING events arrive with no pause between them, the first channel is no longer referenced, but its loop keeps running with its own `elapsed`. Both loops then write `position` and `playbackProgress`, and a later pause cancels only the second. The first one carries on through the pause and even past the duration, because `cancelTimer` reaches only the channel held in `timerJob`.

Most of this comes from counting wake-ups, so the fix is to measure time. I want a small `PlaybackClock` that remembers the position and the `System.nanoTime()` value at which playback started, and that returns the start position plus the milliseconds since then, limited to the duration. Wake-ups then decide only when progress is published, not what it is. A late wake-up produces a late update with the right value, and the next one needs no correction.

I considered keeping the tick count and only clamping it and cancelling the old ticker. That would fix the overshoot and the orphaned loop, but pauses and stalls would still lose time. Asking the player for its position is the other option, but the class comment states that progress is estimated rather than read from the player, and changing that would depend on what the player reports and how often. Measuring with a clock fixes the errors I can identify without relying on anything new from the player.

Once the clock gives the value, the ticker has little left to do. Its fixed-period adjustment mattered only because ticks were being counted. A coroutine that calls `delay` and then publishes is enough, and `timerJob` can hold that `Job` directly. The delay is the smaller of the update interval and the time remaining, so a 1050 ms recording waits about 50 ms at the end instead of 100 and finishes at 1050, which is 100 percent. The 1 ms fallback also ends at 100. The loop ends when `position` reaches the duration, and because the clock caps its result, that condition is reliable.

`cancelTimer` becomes the place where the last partial interval is recorded. If a clock is active, it clears the field, reads the clock once more and publishes the result. In the pause example, `position` becomes about 250 and `playbackProgress` about 2.5, so the resumed timer starts where the audio stopped. If no clock is active it returns without touching `position`, which matters because a STOPPED event may well follow a COMPLETE event, and the position must remain at 0 then. I clear the field before publishing so that an observer that reacts synchronously cannot record the same clock twice.

`startPlaybackTimer` calls `cancelTimer` first, which settles the repeated PLAYING event: the old loop stops, its time is added to `position`, and the new clock continues from there. For this reason the function should read the `position` property after that call instead of taking it as a parameter, since an argument evaluated at the call site would be out of date. The early return for a position already at the duration stays, and the PLAYING branch still sets `state` to PLAYBACK afterwards.

Recording a position on cancel makes one ordering in RECORDING_STARTED important. That branch sets `position` to 0 but leaves any timer running, so a loop still active at that moment would overwrite the 0 with its own value. A PAUSED event probably cancels the timer in most cases, but it acts only while `recordedItem` is the current service, and this same branch detaches it. Cancelling the timer at the top of the branch, before the reset, covers both cases: the old position is stored and then immediately replaced by 0.

Completion needs one more decision. The player can report COMPLETE shortly before the estimate reaches the end, and the branch then leaves `playbackProgress` at whatever was last published, for example 98. Since the recording has finished, I set it to 100 there, after `cancelTimer` and before the position is rewound. The next PLAYING event still starts from 0.

`cancelTimer` now sets `LiveData.value`, so it has to run on the main thread. The player event handler already sets `state.value` in its PLAYING branch, so its events presumably arrive there, and the recording branch sets `playbackProgress.value` directly too. The function keeps its name, its visibility and its lack of parameters. The data binding for the record screen calls only the toggle, start and stop functions and observes the recording state, so nothing has to change there. The 100 ms interval also stays, so updates come about as often as before.

Tests should pin down the sequences rather than exact tick values, because the clock is real time and needs a small tolerance. A pause between two updates should leave progress near the time played, and a resume should continue from it. Two PLAYING events followed by one PAUSED should leave progress unchanged afterwards. A 1050 ms duration should never publish more than 100 and should finish at 100. COMPLETE followed by STOPPED and then PLAYING should start again near 0. Finally, RECORDING_STARTED during playback should leave progress at 0, with no later update from the old timer.

@@ -3,9 +3,9 @@
  * and it exposes state, progress and availability as LiveData. init registers both listeners,
  * prepares recordedItem with the player and sets state to INIT. Recording events store the latest
  * request and update state and progress; when recording stops, the recorded content is handed to
- * recordedItem. Playback progress is estimated by a ticker rather than read from the player. The
- * ticker starts on PLAYING from the stored position and is cancelled on pause, stop, completion or
- * onCleared, which also unregisters both listeners.
+ * recordedItem. Playback progress is estimated from the system clock rather than read from the
+ * player. The timer that publishes it starts on PLAYING from the stored position and is cancelled
+ * on pause, stop, completion, a new recording or onCleared, which also unregisters both listeners.
  */
 package recorder
 
@@ -14,10 +14,11 @@
 import app.recorder.MicrophoneRecorder
 import app.viewmodel.BindableViewModel
 import logging.Logger.w
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.playback.AudioEvent
 import media.playback.PlayerController2
@@ -53,9 +54,14 @@
      */
     private var request: RecordRequest? = null
     /**
-     * The ticker channel itself; cancelling it ends the for loop in startPlaybackTimer.
-     */
-    private var timerJob: ReceiveChannel<Unit>? = null
+     * The coroutine that publishes playback progress; cancelling it ends the loop in
+     * startPlaybackTimer.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Measures the running playback; null while no timer is running.
+     */
+    private var playbackClock: PlaybackClock? = null
     /**
      * Set in init from the player's progress provider, with a fallback of 1000 ms when there is no
      * player or provider.
@@ -67,42 +73,59 @@
     val isRecordingAvailable = MutableLiveData<Boolean>()
     val state = MutableLiveData<RecorderState>()
 
+    /**
+     * Turns the time since its creation into a playback position, which never passes durationMs.
+     */
+    private class PlaybackClock(private val startPositionMs: Long, val durationMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun positionMs(): Long {
+            val playedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return minOf(startPositionMs + playedMs, durationMs)
+        }
+    }
+
+    /**
+     * Stops the playback timer. If one is running, the position it has reached is stored and
+     * published first, so a pause between two updates keeps the time already played.
+     */
     internal fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
-    }
-
-  private fun startPlaybackTimer(position: Long, duration: Long, updateMs: Long) {
-    // Start a new timer if our elapsed time is not at total duration
-    if (position >= duration) return
-
-    var elapsed = position
-    val updateInterval = updateMs
-
-    // The first tick comes one interval after start. For example, with position 0, duration 1000
-    // and 100 ms ticks, progress reads 10 after the first tick.
-    val timer = ticker(delayMillis = updateInterval, initialDelayMillis = updateInterval)
-    timerJob = timer
+
+        val clock = playbackClock ?: return
+        playbackClock = null
+        publishPlaybackPosition(clock)
+    }
+
+    private fun publishPlaybackPosition(clock: PlaybackClock) {
+        position = clock.positionMs()
+        // Progress is a percentage; for example, position 2500 of duration 10000 gives 25f.
+        playbackProgress.value = position.toFloat() / clock.durationMs * 100f
+    }
+
+    private fun startPlaybackTimer(duration: Long, updateMs: Long) {
+        // A repeated PLAYING event replaces the running timer and continues from its position
+        cancelTimer()
+
+        // Start a new timer if our position is not at total duration
+        if (position >= duration) return
+
+        val clock = PlaybackClock(position, duration)
+        playbackClock = clock
 
         // Runs on the main dispatcher, so LiveData.value may be set directly. The scope is not
-        // tied to this ViewModel, so the loop stops only through cancelTimer.
-        CoroutineScope(Dispatchers.Main).launch {
-            for (event in timer) {
-                // Increment elapsed value by our update interval
-                elapsed += updateInterval
-
-                // Here we update our playback progress
-                this@MicrophoneRecorderViewModel.position = elapsed
-                // Progress is a percentage; for example, elapsed 2500 of duration 10000 gives 25f.
-                playbackProgress.value = elapsed.toFloat() / duration * 100f
-
-                // Stop now if our timer has finished and let our player do it naturally
-                if (elapsed >= duration) {
-                    // cancelTimer also nulls timerJob, so the next PLAYING event starts a fresh
-                    // ticker.
-                    cancelTimer()
-                }
-            }
+        // tied to this ViewModel, so the loop stops only at the duration or through cancelTimer.
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (position < duration) {
+                // The last wait is shortened, so the final update falls on the duration
+                delay(minOf(updateMs, duration - position))
+                publishPlaybackPosition(clock)
+            }
+
+            // Our timer has finished; let our player complete naturally
+            timerJob = null
+            playbackClock = null
         }
     }
 
@@ -149,7 +172,9 @@
         when (evt.event) {
             RECORDING_STARTED -> {
                 // A new recording rewinds playback and detaches recordedItem from the previous
-                // recording's content.
+                // recording's content. The timer is cancelled before the rewind, because
+                // cancelling stores the position it has reached.
+                cancelTimer()
                 position = 0
                 playbackProgress.value = 0f
                 recordedItem.setNewService(null)
@@ -206,7 +231,7 @@
                 // no request.
                 if (recordedItem.isCurrentService(recordedItem.service)) {
                     // Start our playback progress timer
-                    startPlaybackTimer(position, request?.durationMs ?: 1, 100L)
+                    startPlaybackTimer(request?.durationMs ?: 1, 100L)
                     state.value = RecorderState.PLAYBACK
                 }
             }
@@ -217,6 +242,9 @@
                 // Stop any playback timer
                 cancelTimer()
 
+                // The player may complete just before our estimate reaches the end
+                playbackProgress.value = 100f
+
                 // Rewind
                 position = 0
             }
